The shop header always keeps a description line, even for shops that have written no description or only spaces. That leaves an empty gap under the title, and the blank line is also visible before the first page loads. The line should appear only when there is real description text.

Right now `bindShopInfo` calls `desView.setText(shopInfo.getDes())` and never touches the view's visibility. An empty or whitespace-only description therefore still takes up its row. Before the first response arrives, the TextView also sits there with whatever the layout gives it. The header is rebound on every parsed page and on each `onStart` refresh, so whatever I decide has to hold up when the same shop's text changes between loads.

I want the line to collapse with `View.GONE`. `View.INVISIBLE` would keep the gap, and the gap is exactly what bothers me. `INVISIBLE` is the right choice for the add button, because there the reserved space is deliberate. `TextUtils` is already imported and used for the uid check, so I reuse it. `TextUtils.isEmpty(des)` covers null and "". Adding `TextUtils.isEmpty(des.trim())` also catches text made only of spaces. I still set the text first so the view never holds stale content. Then I pick GONE or VISIBLE. Because both branches set visibility explicitly, a shop that adds a description later shows it on the next refresh, and one that clears it hides it again. I also hide the view right after `findViewById` in `initViews`. That way the blank row is not shown in the moment before the first header bind.

For examples: a description of "" today shows an empty visible row, and with the change the row is gone. A description of "   " today shows a blank-looking row, and with the change it is gone too. "Handmade cups" stays visible with that text in both versions. A null description now also ends up GONE, where today the row stays visible with no text.

Nothing else in the header changes. Title, thumbnail, blurred background, goods count and the add-button rule stay as they are. A test should pin down three cases: the description view starts GONE, binding a ShopInfo with null, empty or whitespace text leaves it GONE, and binding real text makes it VISIBLE with that text, including after an earlier empty bind.

@@ -61,6 +61,8 @@
         titleView = findViewById(R.id.title);
         thumbView = findViewById(R.id.thumb);
         desView = findViewById(R.id.des);
+        // Hidden until a shop with a description has been bound, so no blank row shows first.
+        desView.setVisibility(View.GONE);
         refreshView = findViewById(R.id.refreshView);
         addButton = findViewById(R.id.btn_add);
         bgImage = findViewById(R.id.img_bg);
@@ -156,7 +158,15 @@
 
     private void bindShopInfo(ShopInfo shopInfo) {
         titleView.setText(shopInfo.getName());
-        desView.setText(shopInfo.getDes());
+        // The description line takes space only when the shop has written one; blank or
+        // whitespace-only text hides it, and a later refresh shows it again once text arrives.
+        String des = shopInfo.getDes();
+        desView.setText(des);
+        if (TextUtils.isEmpty(des) || TextUtils.isEmpty(des.trim())) {
+            desView.setVisibility(View.GONE);
+        } else {
+            desView.setVisibility(View.VISIBLE);
+        }
         String thumb = shopInfo.getThumb();
         ImageLoader.load(thumb, thumbView);
         ImageLoader.loadBlurred(thumb, bgImage);
